When the button is inflated from a layout, it obtains a styled-attribute array for the `LocalizedFontableView` styleable, never reads from it, and then recycles it. The only real work is asking the analytics data provider to extract the analytics name from the raw attributes. The try/finally and its comment exist only to manage that unused array. This suggests the button reads font or localisation attributes, and it allocates for nothing on every inflation. The attribute handling should do only what it actually does, with the same analytics name result for every constructor.

The two XML constructors call a private `applyAttributes(context, attrs)`. That method calls `context.getTheme().obtainStyledAttributes(attrs, R.styleable.LocalizedFontableView, 0, 0)` and stores the result in `a`. It then calls `dataProvider.extractAnalyticsName(attrs, context)` inside a try block and calls `a.recycle()` in the finally. Nothing ever reads from `a`. No `getString`, `getInt` or similar call is made on it. The array is obtained only so that it can be returned.

The array probably comes from another view that really does read font or localisation attributes from that styleable. Here it is dead weight. The analytics name comes from `extractAnalyticsName`, which takes the raw `AttributeSet` and the context and does its own resolution. The finally comment says recycling protects the array if reading the name throws. That is true, but it only guards a resource the method never needed. A reader also has to work out that the styleable lookup plays no part in the result, and the method name `applyAttributes` suggests more than happens.

I want to keep a small private helper rather than inline the provider call into both constructors. That keeps one place that decides what the XML constructors read from the layout. I rename it to `readAnalyticsName` so the name says exactly what it does. It is private, so nothing outside the class can depend on the old name. The body becomes a single call to `dataProvider.extractAnalyticsName(attrs, context)`, with the same argument order as today.

I considered going further and chaining the constructors. The two-argument constructor could delegate to the three-argument one, or the one-argument constructor could pass a null attribute set. Both would alter behaviour I cannot pin down from here. `FloatingActionButton` applies its own default style attribute in its two-argument constructor. I would have to pass that default explicitly, and it is easy to get subtly wrong. Feeding null attributes into `extractAnalyticsName` would add a call the one-argument path never makes today. The header comment states that the one-argument constructor reads no analytics name, so that difference would be visible. I leave all three constructors calling the same superclass constructors as now.

With the array gone, `TypedArray` and the app's `R` class are no longer referenced anywhere in the class. Both imports have to go, or they would be left dangling. The field comment on `dataProvider` names `applyAttributes` when it explains why the provider already exists during construction. It has to name the new helper instead. Its point still holds: field initializers run after the superclass constructor returns and before the rest of our constructor body.

Nothing a caller touches changes. `setOnClickListener` still wraps the listener with `AnalyticsOnClickListener.wrap(onClickListener, dataProvider, null)`. The analytics setters and `getDataProvider` still act on the same provider instance the wrapper was given. In the day view header fragment, the button is found by id from an inflated layout, then given its search listener and an extension data provider. That code depends only on the public setters and the overridden `setOnClickListener`, and all of them stay as they are.

Take the button inflated from a layout that declares an analytics name. Today the two-argument constructor runs the superclass constructor and resolves the `LocalizedFontableView` styleable against the theme into an array. It then has the provider extract the name from `attrs` and recycles the unread array. The provider ends up holding the declared name. With the new lines, the same constructor has the provider extract the name from the same `attrs`, and the provider holds the same name. No array is allocated or recycled. Now take a button created in code with only a context. Today and afterwards, the one-argument constructor reads nothing, and the provider keeps whatever defaults `ViewAnalyticsDataProvider` gives it.

One edge case is that `extractAnalyticsName` can throw. Today the exception propagates out of the constructor after the finally recycles the array. Afterwards it propagates the same way, with nothing left to recycle, so the caller sees the same exception. Another case is a null attribute set reaching the three-argument constructor. Today `obtainStyledAttributes` tolerates null attributes, and the provider then receives null. Afterwards the provider receives null directly, so its handling of that case decides the outcome in both versions.

A test should inflate the button from a layout carrying an analytics name and check that `getDataProvider()` reports that name. It should also check that a button built with only a context reports no name from attributes. A click on a button whose listener was set after inflation should still go through the analytics wrapper with the same provider. That pins down that the provider instance seen by the listener is the one the setters change.

@@ -9,13 +9,11 @@
 package net.brasaro.shell.ui.view;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import net.brasaro.go.R;
 import net.brasaro.shell.coreanalytics.contextbuilding.AnalyticsDataProvider;
 import net.brasaro.shell.coreanalytics.contextbuilding.ExtensionDataProvider;
 import net.brasaro.shell.coreanalytics.contextbuilding.ProviderView;
@@ -29,7 +27,7 @@
 
     /**
      * Field initializers run right after the superclass constructor returns, so the provider
-     * exists before applyAttributes reads the analytics name into it.
+     * exists before readAnalyticsName reads the analytics name into it.
      */
     private ViewAnalyticsDataProvider dataProvider = new ViewAnalyticsDataProvider(this);
 
@@ -39,12 +37,12 @@
 
     public GoFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(context, attrs);
+        readAnalyticsName(context, attrs);
     }
 
     public GoFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributes(context, attrs);
+        readAnalyticsName(context, attrs);
     }
 
     @Override
@@ -54,15 +52,12 @@
         super.setOnClickListener(AnalyticsOnClickListener.wrap(onClickListener, dataProvider, null));
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LocalizedFontableView, 0, 0);
-        try {
-            dataProvider.extractAnalyticsName(attrs, context);
-        } finally {
-            // Recycling in finally returns the TypedArray even when reading the analytics name
-            // throws.
-            a.recycle();
-        }
+    /**
+     * The analytics name is the only thing this view reads from its layout attributes; the
+     * provider resolves it from the raw attribute set itself.
+     */
+    private void readAnalyticsName(Context context, AttributeSet attrs) {
+        dataProvider.extractAnalyticsName(attrs, context);
     }
 
     public void setAnalyticsId(int id) {
